When a device's security password is first set, one tap sends whatever was typed, so a mistyped digit becomes the password that later has to be entered. Ask the user to enter the new password twice and save it only if both entries match. Changing an existing password should work as it does now.

The `else` branch of the button handler covers modes 1, 2 and 3, and it passes the text of `mARDeviceSecurityPassword` straight to `arUpdatePwd`. Mode 1 is the one in which a password is set for the first time, and the mode comment describes the state after it as set and locked. If the owner means 1234 but types 1243, a single tap sends 1243, and nothing in this branch gives them a chance to notice.

I want mode 1 to hold back the first entry, empty the box and ask for the password again. A nullable `mFirstPassword` is enough for that. I considered a new mode value for the confirmation step, but `mDeviceSecurityType` is also what `onARUpdatePwdResp` reads to tell a first save from a change. A fifth value would probably have to be handled in every place that switches on the mode. Keeping mode 1 for both entries leaves the reply handling alone, and modes 2 and 3 still submit on the first tap.

With the present lines, typing 1234 in mode 1 and tapping calls `arUpdatePwd` with 1234 at once. With the new lines, that tap stores 1234, shows "请再次输入安全密码" and sends nothing. A second entry of 1234 equals the stored value and is submitted. A second entry of 1243 shows a toast, forgets 1234 and returns to the "请设置4位安全密码" prompt, so a typo in either entry can be corrected. In mode 3, typing 1243 is submitted immediately, as it is today.

After either held-back entry the box is empty, so the button must also lose its listener and take the dimmed colours; typing a complete password should then enable it again through the input view's callback, which still has to be checked on a device. If a matching request fails, `mFirstPassword` is kept, so another tap with the same text simply retries. A test should pin down that no request goes out after the first entry or after a mismatch, that exactly one goes out after a match, and that modes 2 and 3 need only one entry. The button's label is not touched here, so its wording during the first entry deserves a look.

@@ -37,6 +37,9 @@
 
     //当前模式：0 未锁定，1 设置密码，2 设置完成并锁定，3 已锁定
     private var mDeviceSecurityType = 0
+
+    //首次设置时第一次输入的密码，等待再次输入确认
+    private var mFirstPassword: String? = null
 
     //输入完成
     private lateinit var mARDeviceSecurityInputCompleted: TextView
@@ -368,10 +371,32 @@
                                 mDeviceSecurityType = 1
                             }
                             else -> {
-                                // Modes 1, 2 and 3 all submit the typed text. The result comes
+                                // Mode 1 submits only once the same password is typed twice; modes
+                                // 2 and 3 submit at once. The result comes
                                 // back through onARUpdatePwdResp, which reads mDeviceSecurityType
                                 // to tell a first save from a change.
-                                arDeviceModel?.arUpdatePwd(deviceId, mARDeviceSecurityPassword.getTextContent())
+                                val password = mARDeviceSecurityPassword.getTextContent()
+                                if (mDeviceSecurityType == 1 && password != mFirstPassword) {
+                                    if (mFirstPassword == null) {
+                                        mFirstPassword = password
+                                        mStatusDes.text = "请再次输入安全密码"
+                                    } else {
+                                        mFirstPassword = null
+                                        mStatusDes.text = "请设置4位安全密码"
+                                        ToastUtil.showToast("两次输入的密码不一致，请重新设置")
+                                    }
+                                    //按钮置为不可点击
+                                    mARDeviceSecurityInputCompleted.setOnClickListener(null)
+                                    mARDeviceSecurityInputCompleted.setTextColor(Color.parseColor("#8cfefeff"))
+                                    mARDeviceSecurityInputCompleted.background = ShapeFactory.newInstanceGradient(
+                                        10f,
+                                        Color.parseColor("#9995E7FC"),
+                                        Color.parseColor("#996498EB")
+                                    )
+                                    mARDeviceSecurityPassword.clear()
+                                } else {
+                                    arDeviceModel?.arUpdatePwd(deviceId, password)
+                                }
                             }
                         }
                     }
